Matches scheduled more than a day ahead show a countdown whose hours keep climbing past 24, such as "74:05:07". That is hard to read at a glance, on both the match details screen and the match list rows. When a day or more is left, the countdown should lead with the whole days and keep the familiar hours, minutes and seconds after them, for example "3d 02:05:07". Under a day it should look exactly as it does now. It should also be possible to keep the plain hours-only form where that is preferred.

Before the start time, the runnable builds the countdown text from `left`, the whole seconds until the start. It formats `left / 3600`, `left / 60 % 60` and `left % 60` as "%02d:%02d:%02d" with Locale.ENGLISH and posts itself again one second later. The hours field has no upper bound, so anything more than a day away reads as a large hour count. The `%02d` width only sets a minimum, so a match a week away shows three-digit hours. The same runnable drives both the details screen and the list rows, so both screens show this.

The cause is that the countdown has only one unit above minutes. The fix is to split off whole days when at least one full day remains and to show the remaining hours modulo 24 after them. I want to keep the day split out of `run()`, because that method already handles the finishing check, the date line, the live and ended states and the score swap. I'll move the formatting into a small helper on the class that takes the seconds left and returns the text. `run()` then calls it where the format call stands now. The helper is also easy to call directly from a test without a handler or a clock.

For the day marker I'm choosing a plain "Nd " prefix built with the same Locale.ENGLISH formatting the countdown already uses. The status view already carries the localized "soon" word from resources. The time view's countdown has always shown digits and colons formatted in a fixed locale, so a compact unit letter fits that. I could spell out "days" through a string resource, but that needs resources I would have to add elsewhere and would make rows noticeably wider. So the compact form is the better choice here.

The request also asks for a way to keep the old hours-only form. I'll add a public boolean field next to `startTime` and `matchDuration`, because callers already configure this runnable by assigning its public fields. The list adapter sets `statusView` and `startTime` this way, and the test does the same. The field defaults to on, so both the details screen and the list get the new form without touching their code. A caller who wants the old form sets it to false. When it is off, the helper computes hours from the full seconds count as today, so the output is the same as the present lines character for character.

For example, a start 3 days, 2 hours, 5 minutes and 7 seconds away gives `left` = 266707. Under the present lines that is 266707 / 3600 = 74 hours, 4445 % 60 = 5 minutes and 7 seconds, so "74:05:07". Under the new lines, 266707 / 86400 = 3 days and 266707 % 86400 = 7507 seconds, which is 2 hours, giving "3d 02:05:07". A start 1 hour 30 minutes away gives `left` = 5400 and zero days, so both versions show "01:30:00".

The edge is at exactly one day. With `left` = 86400 the new text is "1d 00:00:00", and one second later, at 86399, it is "23:59:59". The switch happens at the boundary where a whole day stops being left, which matches "a day or more". `left` comes from integer division of a positive difference, because this branch only runs when `now < start`, so it is never negative. I don't need a negative guard in the helper. Minutes and seconds do not depend on the day split, since `seconds / 60 % 60` and `seconds % 60` give the same value either way.

Nothing else in `run()` changes. The status text still comes from `R.string.match_soon`, the handler still reposts after 1000 ms, and the live and ended branches still use the status string for both views. The class comment describes the countdown as "HH:MM:SS" each second, so I'll update it to mention the day prefix and the option, and keep the rest of that sentence as it is.

The row runnable is reused across bindings through the view holder. Because the flag is a plain field with a default, a row that never sets it keeps the default. If someone later turns it off for one list, they should set it on every bind the way `startTime` is set, or set it once where the holder is created. I'll note that in the field comment only as far as the behaviour goes: it decides whether a day or more is shown with leading days.

A test should call the helper directly and check that 266707 gives "3d 02:05:07", that 86400 gives "1d 00:00:00", that 86399 gives "23:59:59", and that 266707 with the flag off still gives "74:05:07". The existing countdown test goes through `run()` with short offsets and checks the status text, so it should still hold. It is still worth checking whether any of its cases use a start more than a day ahead and compare the time view's text.

@@ -14,7 +14,8 @@
 
 /**
  * A match's clock, run on handler: before the start (epoch ms) it counts down "HH:MM:SS" each
- * second, then shows live for matchDuration minutes (110 when not a number), then ended. In
+ * second (led by whole days as "Nd HH:MM:SS" while a day or more is left, unless showDays is
+ * off), then shows live for matchDuration minutes (110 when not a number), then ended. In
  * MatchDetails the date is shown and, once the match starts, the score replaces the countdown.
  */
 public final class CountdownRunnable implements Runnable {
@@ -23,6 +24,9 @@
     public final TextView dateView;
     public TextView timeView, statusView;
     public String startTime = "", matchDuration = "110";
+    // Whether a countdown of a day or more leads with the whole days ("3d 02:05:07") instead of
+    // letting the hours run past 24 ("74:05:07").
+    public boolean showDays = true;
 
     public CountdownRunnable(Handler handler) {
         this.handler = handler;
@@ -57,7 +61,7 @@
             setTexts("", "");
         } else if (now < start) {
             long left = (start - now) / 1000;
-            setTexts(String.format(Locale.ENGLISH, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60), timeView.getContext().getString(R.string.match_soon));
+            setTexts(formatLeft(left), timeView.getContext().getString(R.string.match_soon));
             handler.postDelayed(this, 1000);
         } else {
             boolean live = now < start + minutes * 60000;
@@ -77,4 +81,15 @@
         timeView.setText(time);
         if (statusView != null) statusView.setText(status);
     }
+
+    /**
+     * The seconds left before the start as "HH:MM:SS"; with showDays on and a whole day or more
+     * left, the days lead and the hours stay under 24, as in "3d 02:05:07".
+     */
+    final String formatLeft(long seconds) {
+        long days = showDays ? seconds / 86400 : 0;
+        long hours = (showDays ? seconds % 86400 : seconds) / 3600;
+        String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? String.format(Locale.ENGLISH, "%dd %s", days, clock) : clock;
+    }
 }
